Posting an event is the busiest path of the event bus, and it does more work per event than it needs to. Every post turns the event into a string, even though nothing reads that string. Each typed stream also checks an event's type twice by reflection before it delivers it. With many typed subscribers and frequent events such as page or zoom changes, this adds up. Posting and typed delivery should do only the work that is needed. Which events reach which subscriber, their order, and the completion behaviour must stay exactly as they are.

Every event goes through post(), which today does two things. It evaluates the argument of a debug log call whose call itself is gone, by building a one-element Object array and storing event.toString() in it. Then it hands the event to the serialized processor. The array is thrown away at once and the string is never read. So each post pays for an allocation and for whatever the event's toString costs. For event classes that carry several fields, that means building a string from each field on every post. The work has no observable effect, so dropping it is safe. The comment that explains it goes with it.

The typed streams are where the per-subscriber cost sits. The processor is a PublishProcessor, so every subscriber sees every posted event. A subscriber from eventsWithType or eventsWithTypeMainThread then runs the filter predicate on each one. That predicate calls eventType.isInstance(event), a reflective check. It is cheap on a JIT-friendly desktop VM but noticeably slower on Android than a plain reference comparison. For the events that pass, the chain then runs cast(eventType). In RxJava 2 that is a map whose function calls Class.cast, and Class.cast checks isInstance a second time before it returns the same reference. So each delivered event pays for two reflective checks, and each rejected event pays for one. This happens once for every typed subscriber on the bus.

The second check is pure overhead, because the filter has already proven the type. The existing comment says as much: the filter runs before the cast, so the cast never fails. I want to keep the map step, because it gives the stream its static type T. Its function only needs to return the same reference under an unchecked generic cast. That cast is erased and costs nothing at runtime. The filter guarantees that it is always correct.

For the first check I want a fast path. In practice subscribers almost always ask for the concrete class they care about, such as Events.OnPageChanged, and posts use exactly those classes. Comparing event.getClass() == eventType is one reference comparison and handles that case. isInstance remains the fallback, so subclasses of eventType still pass exactly as they do today. The comment already points out that isInstance also lets subclasses through. The fallback keeps that true. The order of the two checks matters only for speed: when the classes are equal, isInstance would return true anyway, so the result of the predicate is unchanged for every input.

The two typed methods build identical anonymous predicates, one declared with throws Exception and one without. I will replace both with one small private static nested class. It implements both Predicate of Events.Event and Function of Events.Event to T, and holds only the requested class. A single instance then serves as the filter and as the map function in the same chain. Being static, it holds no reference to the bus. That requires importing io.reactivex.functions.Function next to the Predicate import that is already there.

I considered Flowable.ofType. It would be shorter, but in RxJava 2 it is just filter with an isInstance predicate followed by cast, which is exactly the double reflective check I want to remove. I also considered keeping a separate processor per event type and routing in post(). That would make post() look up a map and fan out by class hierarchy, and it would decouple the ordering between the all-events stream and the typed streams. That changes far more than the cost of a check and risks behaviour that subscribers rely on, so I am leaving the dispatch model alone.

Everything else in the chains stays as it is. eventsWithType still ends in onBackpressureBuffer(). eventsWithTypeMainThread still buffers before observeOn(AndroidSchedulers.mainThread()), so the type check still runs on the posting thread and only matching events are queued for the main thread. events() and eventsMainThread() are not touched. Neither is clearSubscriptions(), so completion is still terminal, later posts are still dropped, and late subscribers still get onComplete immediately.

Take one subscriber from eventsWithType(Events.OnPageChanged.class) and one from events(), then post an Events.OnZoomScaleFactorChanged(null, 0, 2f) followed by an Events.OnPageChanged(3). Today each post first builds the event's string. For the zoom event the typed predicate calls isInstance, which returns false, and the event is dropped. For the page event isInstance returns true and Class.cast checks again. The typed subscriber receives the OnPageChanged(3) instance, and the all-events subscriber receives both events in order. With the new lines no string is built. For the zoom event the class comparison fails, isInstance returns false, and the event is dropped as before. For the page event the class comparison succeeds at once and the map returns the same instance without another check. Both subscribers receive exactly the same values as before.

Now the edge cases. If eventType is an abstract or base event type, no event's runtime class equals it, so every event takes the isInstance fallback. That costs one reflective check per event, which is still one fewer than today for the events that pass. If eventType is Events.Event itself, every event passes through isInstance as before. A null event cannot reach the predicate any differently than before, since the processor sits in front of it. The only caller-visible difference lies in post(). A null passed despite the NonNull annotation no longer fails at the toString call. It now reaches the serialized processor, which ignores it once the bus has completed and otherwise hands it to the PublishProcessor's own null check. That check also throws a NullPointerException, so the behaviour changes only for a null posted after completion, or while another thread is emitting, when the null is queued and fails on that thread instead.

The unchecked cast needs a SuppressWarnings annotation and a short comment saying why it is safe. I also need to reword the comment in eventsWithType so it no longer talks about a cast that could fail. It should say that the type is checked once and that the following step only narrows the static type.

A test should show that the typed stream still delivers subclasses through the fallback. It should show that exact-class events still arrive in posting order, and that the all-events stream is unaffected by typed subscribers. The existing sequence with a zoom event, a page event, clearSubscriptions and a post after completion should keep producing the same values and the same completion. Checking that a typed subscriber for a base type receives a subclass instance pins down the isInstance fallback directly.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
@@ -25,8 +26,8 @@
      */
     public void post(@NonNull final Events.Event event)
     {
-        // Argument of the stripped debug log call.
-        (new Object[1])[0] = event.toString();
+        // Posting is the hot path of the bus, so it does nothing beyond handing the event over:
+        // no string conversion and no temporary allocation per event.
         // The serialized processor lets post() be called from any thread. A PublishProcessor
         // delivers only to current subscribers, so events posted before subscribing are lost, and
         // after clearSubscriptions() they are dropped.
@@ -69,17 +70,12 @@
     @NonNull
     public <T extends Events.Event> Flowable<T> eventsWithType(@NonNull final Class<T> eventType)
     {
-        // The filter runs before the cast, so the cast never fails. isInstance also passes
-        // subclasses of eventType.
+        // The type is checked once in the filter. The map only narrows the static type and does
+        // no second runtime check. isInstance still passes subclasses of eventType.
+        final TypeFilter<T> typeFilter = new TypeFilter<T>(eventType);
         return eventProcessor
-                .filter(new Predicate<Events.Event>() {
-                    @Override
-                    public boolean test(@NonNull final Events.Event event) throws Exception
-                    {
-                        return eventType.isInstance(event);
-                    }
-                })
-                .cast(eventType)
+                .filter(typeFilter)
+                .map(typeFilter)
                 .onBackpressureBuffer();
     }
 
@@ -93,15 +89,10 @@
     @NonNull
     public <T extends Events.Event> Flowable<T> eventsWithTypeMainThread(@NonNull final Class<T> eventType)
     {
+        final TypeFilter<T> typeFilter = new TypeFilter<T>(eventType);
         return eventProcessor
-                .filter(new Predicate<Events.Event>() {
-                    @Override
-                    public boolean test(final Events.Event event)
-                    {
-                        return eventType.isInstance(event);
-                    }
-                })
-                .cast(eventType)
+                .filter(typeFilter)
+                .map(typeFilter)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,4 +106,36 @@
         // immediately, so this bus cannot be reused.
         eventProcessor.onComplete();
     }
+
+    /**
+     * Type check and type narrowing shared by the typed streams. It runs once per posted event and
+     * per typed subscriber, so it compares the exact class first, which is a single reference
+     * comparison, and falls back to {@link Class#isInstance(Object)} only for other classes, so
+     * subclasses of the requested type still pass.
+     *
+     * @param <T> the generic event type to let through.
+     */
+    private static final class TypeFilter<T extends Events.Event> implements Predicate<Events.Event>, Function<Events.Event, T> {
+
+        @NonNull private final Class<T> eventType;
+
+        TypeFilter(@NonNull final Class<T> eventType)
+        {
+            this.eventType = eventType;
+        }
+
+        @Override
+        public boolean test(@NonNull final Events.Event event)
+        {
+            return event.getClass() == eventType || eventType.isInstance(event);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T apply(@NonNull final Events.Event event)
+        {
+            // Safe without a runtime check: test() has already let only instances of eventType through.
+            return (T) event;
+        }
+    }
 }
